The function level list can only be sorted in ascending order. Each order entry must be a bare field name; an entry like "functionLevelValue desc" is silently ignored, and a map entry (the shape the condition collection already uses) fails with a ClassCastException. The role-selection screen needs to show higher levels first or names in reverse.

Order entries should accept an optional asc or desc direction, either after the field name separated by a space, or as a map with a field name and an optional direction. A bare field name must produce exactly the SQL it produces today. Unknown fields should still be skipped. An unsupported direction on a known field should be rejected the same way an unsupported operator is. A known field followed only by trailing spaces now sorts instead of being ignored.

Today the ORDER BY part of `readList()` casts every element of `orderbys` to a String. It compares that string exactly against three names: `functionLevelValue`, `functionLevelName` and `functionLevelOid`. A match appends the matching column with a trailing space, prefixed by "order by " or ", ". Anything else is dropped. The comment above the prefix logic describes this with the example [x, functionLevelName, functionLevelOid], which gives "order by FunctionLevel.functionLevelName , FunctionLevel.OID ".

Nothing here lets a caller choose a direction. An entry like "functionLevelValue desc" fails all three equality checks and vanishes, so the caller silently gets database order or whatever other fields were given. A caller that passes a Map, the shape the condition collection uses with its "fieldName" key, gets a ClassCastException from `(String) tIterOrderbys.next()` before any SQL is built. So the missing feature is direction, and the natural carriers are the two entry shapes a caller of this class would reach for.

I want two entry forms. The first is a String that is either a bare field name or a field name, a space, and a direction. The second is a Map with "fieldName" and an optional "direction". The map keys mirror the condition maps, so a caller building both collections uses the same vocabulary. I put the two keys in constants next to the logger so the parser and the documentation agree.

For the string form I split at the first space with `indexOf(' ')` and do not trim the whole entry. The field part is then compared exactly as before. An entry today's code ignores because of leading whitespace, such as " functionLevelName", keeps an empty field part and stays ignored. The direction part is normalized separately, so "functionLevelName   DESC" works. A tab-separated entry has no space, so the whole text is treated as the field name, fails to match, and is skipped as today.

One behaviour does shift. "functionLevelName " with a trailing space used to be ignored; now its direction part is blank, which I treat as no direction, so it sorts. That seems right, but it is a visible difference, so the task mentions it.

Direction handling follows `toComparisonOperator`. Trim, collapse whitespace and lower-case the value, then accept only "asc" or "desc" and return the constant itself, not the caller's text, so the SQL fragment always comes from a fixed literal. A null or blank direction means no keyword. Anything else throws IllegalArgumentException with "Unsupported sort direction: " and the raw value, while the SQL is still being built, the same way an unsupported operator fails. I thought about silently dropping a bad direction, but "descending" quietly sorting ascending is exactly the failure this change exists to remove.

The trim-collapse-lowercase step becomes a shared private `normalize` method. `toComparisonOperator` calls it instead of its inline expression. This is not a drive-by refactor: the sort direction needs exactly the same rules, and having both go through one method keeps " <> " and " DESC " behaving alike. The expression is unchanged, including null mapping to "", so every operator accepted today is still accepted with the same result.

The field-to-column mapping moves into `toOrderByColumn`, which returns the column without the trailing space, or null for an unknown or null field. The loop then appends column, space, and, when present, direction and space. I validate the direction only after the field is recognized. An unknown field with a nonsense direction is skipped without complaint, keeping the current rule that unrecognized order entries are ignored. I also considered folding the condition field mapping into the same method, but the condition side knows `orgId` and `orgName`, which are not orderable here, and changing what can be sorted is a separate question.

Compatibility for bare names is exact. With no space there is no direction, so a recognized field appends `tCmdTmp + column + " "`, the same text the if-chain produced. The prefix logic still tests `"".equals(tSqlOrderByCmd)`, so an unrecognized entry still does not use up "order by". A null element in the collection was skipped before, because `(String) null` matches nothing. Now `instanceof Map` is false for null, the cast to String yields null, I guard `indexOf` against null, and `toOrderByColumn(null)` returns null, so it is still skipped. A non-String, non-Map element still hits the String cast and throws ClassCastException as before.

For a map entry, "fieldName" is cast to String just as the condition loop casts it, so a non-String field name fails the same way there. The direction value is passed as an Object through `normalize`, so an enum or other object whose string form is "desc" also works.

A first example: orderbys ["functionLevelValue desc", "functionLevelName"]. Today the first entry is dropped and the SQL ends with "order by FunctionLevel.functionLevelName ". With the new lines it ends with "order by FunctionLevel.levelValue desc , FunctionLevel.functionLevelName ". A second example: a single map with fieldName "functionLevelOid" and direction "DESC" today throws ClassCastException. Now it gives "order by FunctionLevel.OID desc ". "functionLevelOid sideways" throws IllegalArgumentException "Unsupported sort direction: sideways" before the statement is prepared.

The header comment, the `pOrderbys` javadoc and the prefix-logic comment in the loop all describe order entries as bare field names, so I update them to describe both forms, the direction rule and the skipping of unknown fields. I add a direction case to the loop comment's example. The comment before the SQL assembly, saying there is no ORDER BY for an empty or wholly unrecognized collection, stays true.

Tests should pin down several things. Bare names must give byte-identical SQL to today, including the [x, functionLevelName, functionLevelOid] case. Upper-case and padded directions must normalize, and the map form must work with and without a direction. An unknown field with a bad direction must be skipped, while a known field with a bad direction must throw IllegalArgumentException. Null elements must still be skipped, and the operator normalization must be unaffected, for example " <> " still yielding "<>".

@@ -4,6 +4,9 @@
  * collections, then calls read(). readList() builds AND clauses with ? placeholders from the
  * condition maps, binds the values in order, and adds an ORDER BY only when a recognized order
  * field is given. Non-like operators are validated by toComparisonOperator.
+ * An order entry is either a String ("functionLevelName" or "functionLevelName desc") or a Map
+ * with "fieldName" and an optional "direction". Directions are asc or desc in any case and are
+ * validated by toSortDirection; a bare field name adds no direction keyword.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -31,6 +34,15 @@
     private static NaNaLog log
             = NaNaLogFactory.getLog(FunctionLevelListReader.class);
 
+    /** Key of an order map entry that names the field, as in the condition maps. */
+    private static final String ORDER_FIELD_KEY = "fieldName";
+    /** Key of an order map entry that names the sort direction. */
+    private static final String ORDER_DIRECTION_KEY = "direction";
+    /** Ascending sort keyword. */
+    private static final String SORT_ASC = "asc";
+    /** Descending sort keyword. */
+    private static final String SORT_DESC = "desc";
+
     private Collection conditions = null;
     private Collection orderbys = null;
 
@@ -38,7 +50,9 @@
      * Execute list reading.
      *
      * @param pConditions Search condition
-     * @param pOrderbys   Order field
+     * @param pOrderbys   Order fields; each entry is a String holding a field name, optionally
+     *                    followed by a space and asc or desc, or a Map with "fieldName" and an
+     *                    optional "direction". Unrecognized fields are skipped.
      * @return ListResultsTO: The reading result list
      * @throws Exception failed to read
      */
@@ -118,24 +132,50 @@
         Iterator tIterOrderbys = orderbys.iterator();
         String tCmdTmp = "";
         String tOrderbyField = "";
+        Object tOrderbyEntry = null;
+        Object tOrderbyDirectionValue = null;
+        String tOrderbyColumn = null;
+        String tOrderbyDirection = null;
 
         while (tIterOrderbys.hasNext()) {
             // The prefix depends on whether anything has been appended yet, so an unrecognized
             // field does not use up "order by". For example, [x, functionLevelName,
             // functionLevelOid] gives "order by FunctionLevel.functionLevelName ,
-            // FunctionLevel.OID".
+            // FunctionLevel.OID", and [x, functionLevelValue desc, functionLevelOid] gives
+            // "order by FunctionLevel.levelValue desc , FunctionLevel.OID".
             if ("".equals(tSqlOrderByCmd)) {
                 tCmdTmp = "order by ";
             } else {
                 tCmdTmp = ", ";
             }
-            tOrderbyField = (String) tIterOrderbys.next();
-            if ("functionLevelValue".equals(tOrderbyField)) {
-                tSqlOrderByCmd += tCmdTmp + "FunctionLevel.levelValue ";
-            } else if ("functionLevelName".equals(tOrderbyField)) {
-                tSqlOrderByCmd += tCmdTmp + "FunctionLevel.functionLevelName ";
-            } else if ("functionLevelOid".equals(tOrderbyField)) {
-                tSqlOrderByCmd += tCmdTmp + "FunctionLevel.OID ";
+            tOrderbyEntry = tIterOrderbys.next();
+            if (tOrderbyEntry instanceof Map) {
+                // Map entries use the same field key as the condition maps.
+                Map tOrderbyMap = (Map) tOrderbyEntry;
+                tOrderbyField = (String) tOrderbyMap.get(ORDER_FIELD_KEY);
+                tOrderbyDirectionValue = tOrderbyMap.get(ORDER_DIRECTION_KEY);
+            } else {
+                // String entries split at the first space; the field part is matched exactly,
+                // so a leading space still leaves the entry unrecognized.
+                String tOrderbyText = (String) tOrderbyEntry;
+                int tSpace = tOrderbyText == null ? -1 : tOrderbyText.indexOf(' ');
+                if (tSpace < 0) {
+                    tOrderbyField = tOrderbyText;
+                    tOrderbyDirectionValue = null;
+                } else {
+                    tOrderbyField = tOrderbyText.substring(0, tSpace);
+                    tOrderbyDirectionValue = tOrderbyText.substring(tSpace + 1);
+                }
+            }
+            // The direction is only validated for a recognized field, so unknown entries are
+            // skipped as a whole.
+            tOrderbyColumn = toOrderByColumn(tOrderbyField);
+            if (tOrderbyColumn != null) {
+                tOrderbyDirection = toSortDirection(tOrderbyDirectionValue);
+                tSqlOrderByCmd += tCmdTmp + tOrderbyColumn + " ";
+                if (tOrderbyDirection != null) {
+                    tSqlOrderByCmd += tOrderbyDirection + " ";
+                }
             }
 
         }
@@ -191,14 +231,44 @@
     }
 
     /**
+     * Maps an order field name to its column, or returns null for an unrecognized or null name.
+     */
+    private static String toOrderByColumn(String pField) {
+        if ("functionLevelValue".equals(pField)) {
+            return "FunctionLevel.levelValue";
+        } else if ("functionLevelName".equals(pField)) {
+            return "FunctionLevel.functionLevelName";
+        } else if ("functionLevelOid".equals(pField)) {
+            return "FunctionLevel.OID";
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes the direction like an operator, so " DESC " becomes "desc", and returns the
+     * matching constant. A null or blank direction returns null, meaning no keyword is added.
+     * Any other value throws IllegalArgumentException while the SQL is still being built.
+     */
+    private static String toSortDirection(Object pDirection) {
+        String tDirection = normalize(pDirection);
+        if ("".equals(tDirection)) {
+            return null;
+        } else if (SORT_ASC.equals(tDirection)) {
+            return SORT_ASC;
+        } else if (SORT_DESC.equals(tDirection)) {
+            return SORT_DESC;
+        }
+        throw new IllegalArgumentException("Unsupported sort direction: " + pDirection);
+    }
+
+    /**
      * Trims, collapses whitespace and lower-cases the operator, so " <> " becomes "<>", then
      * returns the array's own constant. A null or unlisted operator throws
      * IllegalArgumentException while the SQL is still being built.
      */
     private static String toComparisonOperator(Object pOperator) {
         String[] tOperators = {"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like"};
-        String tOperator = pOperator == null ? ""
-                : String.valueOf(pOperator).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String tOperator = normalize(pOperator);
         for (int i = 0; i < tOperators.length; i++) {
             if (tOperators[i].equals(tOperator)) {
                 return tOperators[i];
@@ -206,4 +276,13 @@
         }
         throw new IllegalArgumentException("Unsupported operator: " + pOperator);
     }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases the value.
+     * A null value gives the empty string.
+     */
+    private static String normalize(Object pValue) {
+        return pValue == null ? ""
+                : String.valueOf(pValue).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
